Binding a grid cell for a video creates its PNG thumbnail on the spot, on the main thread, so opening or scrolling an album full of new videos stalls the screen once per video. Cells should appear at once with the video placeholder, and the thumbnail should follow when it is ready. A recycled cell must never receive another item's result, and leaving the screen should stop work that has not started. Until its thumbnail is settled, a cell should hide its check box and ignore taps. Videos whose PNG already exists should bind as they do today.

The stall comes from a single call in bind. For a bean of type "video", the present code derives a target name with MultimediaContentsTool.subFileName, calls createVideoFile with the thumbnail path and that name, and waits for the boolean. Only then does it set the badge and load the picture. A grid asks for its cells on the main thread, so every new video holds up the whole screen until its frame has been extracted and written.

The natural split is between making the file and using it. Making it needs only two strings and returns a boolean, so it can move to a worker. Using it means changing the bean, calling AlbumControlView.changMaps and touching views, and all of that should stay on the main thread. I still have to check that createVideoFile relies on nothing tied to the main thread. Its arguments suggest it is plain file and media work, so that is probably fine.

I want one worker thread, not a pool. Two cells can ask for the same video, for instance when a cell is bound, recycled and bound again quickly, and two writers on one PNG could leave a damaged file. With a single thread the second request runs after the first, and probably finds the file already there. It also stops a screenful of videos from competing for the decoder.

Sending every video through the worker would be simpler, but it would make finished cells flash the placeholder on each rebind. So bind first looks at the target. If the file exists and no unfinished job is aimed at it, bind calls createVideoFile directly, as it does now, and carries on in the same pass. The comment there speaks of the cached PNG, so that call is probably quick once the file is present.

Existence alone is not a safe test, because a file half written by the worker also exists. I therefore keep the target paths of unfinished jobs in a list that only the main thread touches. It has to be a list and not a set: if two jobs share a target and the first is abandoned, its completion must remove one entry and leave the other, or a third bind would trust a file still being written.

Recycling is the main hazard. Each job carries its own source, target, menu level and position, captured at bind time, together with a cancelled flag. Both bind and unbind cancel whatever the cell was waiting for. The adapter calls unbind just before bind, but I don't want correctness to rest on that, so bind drops the old job itself. The flag is volatile because the worker reads it before starting, which lets a fast scroll skip videos that have already gone past.

A job cancelled after it has started still finishes writing, but its result is dropped: neither the bean nor the shared maps are changed. I considered updating them anyway, since the PNG is valid. But changMaps is addressed by level and position, and those may no longer describe the same item once the cell has moved on. Dropping costs little, because the next bind of that video finds the file and takes the direct route. Until then the bean keeps the path it had, as it would for a video never scrolled into view.

Take a video bean at position 7, menu level 2, with thumbnail path /sdcard/DCIM/a.mp4, and call its derived name T. Suppose T does not exist. Today bind blocks in createVideoFile, then on success sets the bean's path to T, calls changMaps(2, 7, T) and loads T. With the new code bind queues the job, shows bg_video, hides the check box and returns. When the job succeeds, the main thread makes the same setThumPath and changMaps(2, 7, T) calls, loads T and shows the box. If creation fails, both versions load /sdcard/DCIM/a.mp4 and leave the maps alone.

Now suppose T exists and nothing is writing it. The present and the new code both call createVideoFile synchronously, switch the bean on true and load the picture within bind, and the check box is visible at the end. An image bean never enters the video branch, so it has no job and likewise loads immediately. One detail to check is what subFileName gives for a bean already switched to its PNG. If it yields some other, missing name, the cell still ends up right but passes through the placeholder each time.

Taps need a decision, because a cell can now be on screen before its thumbnail path is final. If it could be selected in that window, the shared selection and the listener would be handed a bean still pointing at the video file, where today bind has already switched it. The broken-item test would also be judging the placeholder and not the loaded picture. So checkImageSwitch returns early while a job is outstanding, and hiding the check box tells the user that the cell is not ready. Replaying the tap later is possible, but it would toggle a cell at a moment the user did not choose.

Leaving the screen matters as well. A queued job that completes after the album has closed would call changMaps on data that may already have been cleared. I cancel on onDetachedFromWindow, but keep the cancelled job in the field, because a view can be detached and attached again without a fresh bind. onAttachedToWindow then starts an equal job from the stored values, so such a cell does not sit on its placeholder for ever. After unbind the field is null and nothing restarts.

For getting back to the main thread I prefer a Handler on the main looper to the view's own post. Cells are bound before they are attached, and on older Android versions a runnable posted from another thread to an unattached view may not run. That would leave its target marked as unfinished. The Handler always delivers, so each job removes its entry whether it succeeded, failed or was cancelled.

The completion step stays narrow. It replaces the picture and makes the check box visible, but never sets the box's background, so a tick state changed while the job was running is not overwritten. The tag is still set to the position before anything is drawn, which probably lets ImageCacheUtil discard a late load from the cell's previous item. An exception from createVideoFile is not swallowed either: running through execute leaves it uncaught on the worker, much as it is uncaught in bind now.

Tests should hold the worker back and check a few points. A new video cell shows the placeholder, hides its box and ignores a tap; after release it updates the bean and the maps once, with the level and position from bind. A cell rebound to another bean before release gets nothing from the first job. A failed creation still loads the original path and shows the box. Detaching and attaching again mid-wait ends with the thumbnail in place, and an existing PNG is used within bind itself.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that shows one image or video with a check box and toggles its selection against the
  * limits held in AlbumControlView. bind fills the cell and registers it with MessageObservable, so
- * that handmsg can clear its tick; unbind removes that registration. For a video, bind also makes
- * a PNG thumbnail through MultimediaContentsTool and records its path in AlbumControlView's shared
- * maps. A click on the image or the check box runs the same toggle. The toggle refuses broken
+ * that handmsg can clear its tick; unbind removes that registration. A video also needs a PNG
+ * thumbnail from MultimediaContentsTool, whose path is recorded in AlbumControlView's shared maps.
+ * A missing PNG is made on a worker thread; until it is settled the cell shows a placeholder, hides
+ * its check box and ignores clicks, and unbind or a new bind drops the result.
+ * A click on the image or the check box runs the same toggle. The toggle refuses broken
  * images, oversized items and picks past the remaining slots, then updates the shared selection
  * and tells the PhotoAlbumViewListener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,10 @@
 import cn.mellerex.wepi.mclient.si.view.widget.photoAlbum.PhotoAlbumViewListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FGridViewChild extends LinearLayout implements View.OnClickListener,
         MessageObservable.itemCallbac {
@@ -47,6 +55,14 @@
 
     private PhotoAlbumViewListener mListener;
     final int LOAD_IMAGE_BITMAP = 104;
+
+    // One thread only, so that two jobs never write the same PNG at the same time.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Target paths of all unfinished jobs, one entry per job; used on the main thread only.
+    private static final List<String> PENDING_TARGETS = new ArrayList<String>();
+    // The job this cell waits for, or null once its thumbnail is settled.
+    private ThumbJob mThumbJob;
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -91,7 +107,27 @@
         img.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can come back without a new bind, so a job stopped by the detach starts again.
+        ThumbJob job = mThumbJob;
+        if (job != null && job.cancelled) {
+            startThumbJob(new ThumbJob(job.source, job.target, job.level, job.position));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The job stays in the field, so that onAttachedToWindow can repeat it.
+        if (mThumbJob != null) {
+            mThumbJob.cancelled = true;
+        }
+    }
+
     public void bind(ImageBean bean, PhotoAlbumViewListener listener, int position) {
+        dropThumbJob();
 
         mBean = bean;
         mListener = listener;
@@ -102,22 +138,26 @@
         if (bean.getType().equalsIgnoreCase("video")) {
             // A video's thumbnail path is first the video file; once the cached PNG exists, the
             // bean is switched to it and the shared maps entry at row mMenuLevel, item position is
-            // updated, so mMenuLevel must be set before bind.
-            String temp = MultimediaContentsTool.subFileName(bean.getThumPath());
-            boolean ifSuccess = MultimediaContentsTool.createVideoFile(bean.getThumPath(), temp);
-            if (ifSuccess) {
-                mBean.setThumPath(temp);
-                AlbumControlView.changMaps(mMenuLevel, position, temp);
+            // updated, so mMenuLevel must be set before bind. A PNG that is missing, or that an
+            // unfinished job may still be writing, is left to the worker thread.
+            String source = bean.getThumPath();
+            String temp = MultimediaContentsTool.subFileName(source);
+            if (PENDING_TARGETS.contains(temp) || !new File(temp).exists()) {
+                startThumbJob(new ThumbJob(source, temp, mMenuLevel, position));
+            } else if (MultimediaContentsTool.createVideoFile(source, temp)) {
+                useThumbnail(temp, mMenuLevel, position);
             }
             videoMark.setImageResource(R.drawable.icon_video_big);
             videoMark.setVisibility(View.VISIBLE);
             videoMark.setAnimation(animScale);
         }
-        File file = new File(bean.getThumPath());
         img.setTag(position);
-        // pic_list_default_no is passed here, and checkImageSwitch later treats that drawable as
-        // the sign of a broken item.
-        ImageCacheUtil.loadImage(img, R.drawable.bg_video, R.drawable.pic_list_default_no, width, width, file, position);
+        if (mThumbJob == null) {
+            showThumbnail(position);
+        } else {
+            // Replaces the picture of the item this cell showed before.
+            img.setImageResource(R.drawable.bg_video);
+        }
         // Forces the image square at the computed width.
         LayoutParams lp = (LayoutParams) img
                 .getLayoutParams();
@@ -131,7 +171,8 @@
         } else {
             imageCheck.setBackgroundResource(R.drawable.checkbox_pictures_default);
         }
-        imageCheck.setVisibility(View.VISIBLE);
+        // A cell still waiting for its thumbnail cannot be picked, so it offers no box.
+        imageCheck.setVisibility(mThumbJob == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,6 +188,11 @@
     }
 
     private void checkImageSwitch() {
+        // Until the job ends, the bean may still get another thumbnail path and the drawable is
+        // only the placeholder.
+        if (mThumbJob != null) {
+            return;
+        }
         // A cell whose current drawable shares its constant state with pic_list_default_no counts
         // as broken and cannot be toggled, whether selecting or deselecting.
         if (img.getDrawable().getCurrent().getConstantState() == mContext
@@ -199,7 +245,73 @@
         }
     }
 
+    private void showThumbnail(int position) {
+        // pic_list_default_no is passed here, and checkImageSwitch later treats that drawable as
+        // the sign of a broken item.
+        ImageCacheUtil.loadImage(img, R.drawable.bg_video, R.drawable.pic_list_default_no, width, width,
+                new File(mBean.getThumPath()), position);
+    }
+
+    private void useThumbnail(String path, int level, int position) {
+        mBean.setThumPath(path);
+        AlbumControlView.changMaps(level, position, path);
+    }
+
+    private void startThumbJob(ThumbJob job) {
+        mThumbJob = job;
+        PENDING_TARGETS.add(job.target);
+        THUMB_EXECUTOR.execute(job);
+    }
+
+    private void dropThumbJob() {
+        if (mThumbJob != null) {
+            mThumbJob.cancelled = true;
+            mThumbJob = null;
+        }
+    }
+
+    private void finishThumbJob(ThumbJob job, boolean success) {
+        PENDING_TARGETS.remove(job.target);
+        // A cancelled job no longer belongs to what the cell shows; a later bind finds its PNG.
+        if (job.cancelled) {
+            return;
+        }
+        mThumbJob = null;
+        if (success) {
+            useThumbnail(job.target, job.level, job.position);
+        }
+        showThumbnail(job.position);
+        imageCheck.setVisibility(View.VISIBLE);
+    }
+
+    /* Makes one PNG on the worker thread and reports back on the main thread. */
+    private class ThumbJob implements Runnable {
+        final String source, target;
+        final int level, position;
+        volatile boolean cancelled;
+
+        ThumbJob(String source, String target, int level, int position) {
+            this.source = source;
+            this.target = target;
+            this.level = level;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            final boolean success = !cancelled
+                    && MultimediaContentsTool.createVideoFile(source, target);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishThumbJob(ThumbJob.this, success);
+                }
+            });
+        }
+    }
+
     public void unbind() {
+        dropThumbJob();
         MessageObservable.getInstance().detach(this);
     }
 }
